In `checkFaceAction`, everything that distinguishes one direction from another is scattered over separate branch chains: the orientation to reach, the angle range for going out, the range for coming back, and the return status that follows. The same progress calculation is set up eight times with only the axis, sign or limits changed, so correcting or adding a direction means editing several distant blocks that must agree. Rework this so that each direction is described once and progress is calculated once. Statuses, percentages, arrow images and the handling of unknown types or directions must stay exactly as they are.

`checkFaceAction` needs four facts about a direction: which `HeadOrientation` is the target, which angle of the face to read, which limits bound the current leg, and which `ActionStatus` follows once the position is held. At present these facts sit in three separate chains of conditions. The target comes from a nested `when` on `type` and `parameters.direction`, the limits come from a long `if` chain, and the next status comes from another `when` on `targetOrientation`. Nothing ties these chains together except that they happen to agree.

The limits chain is the worst part. It fills `initialAngle`, `finalAngle` and `achievedAngle` in eight branches, four for reaching and four for returning. Every branch does the same job: choose yaw or pitch, choose a start and an end, and clamp the angle with `Math.max` or `Math.min` depending on the side. A swapped sign or a wrong clamp in one branch would compile and would only show up for one direction on one leg.

The differences between directions are really just data. Left and right use yaw, top and bottom use pitch, and the second direction of each pair has the negated limits of the first. The outward leg runs from 0 to the outer limit, and the return leg runs from the outer limit to the inner one. So I describe each direction as one entry of a private enum, `Movement`, which holds the direction string, the target orientation, the returning status and the two signed angles.

I considered putting these values on `ActionStatus` instead, since it already has one returning value per direction. That does not work for the outward leg, because `REACHING_POSITION` is shared by all directions and cannot say which limits apply. `ActionStatus` is also public, so extra properties on it would become visible to other code. A private enum inside `Action` keeps the geometry where it is used and leaves the public types alone.

The progress formula becomes one method on the entry, `getAchievement`. It picks the angle and the start and end of the leg, then divides the distance covered by the length of the leg. The direction-dependent clamp turns into a single `Math.max` of the ratio with 0. This is equivalent: an angle on the wrong side of the start always gives a negative ratio, because the numerator and denominator then have opposite signs. The present code moves such an angle back to the start, which also gives 0.

Take a left movement on the way out with yaw 12.5. The present code sets `finalAngle` to 25 and `achievedAngle` to 12.5, and the result is 50%. The new code computes 12.5 divided by 25, which is already positive, and also returns 50%. Now take a right movement on the way out with yaw 10, which is the wrong way. Today `Math.min` replaces 10 with 0 and the percentage is 0. In the new code the ratio is 10 divided by -25, or -0.4, and the clamp turns it into 0.

The return leg behaves the same way. Coming back from the left with yaw 20, both versions divide -5 by the difference between 15.000001 and 25, which gives roughly 50%. With yaw 30 the present code clamps to 25 and reports 0%. The new code gets 5 divided by a negative number, and the clamp reports 0% as well. Once the head passes the inner limit the percentage rises above 100 in both versions, and this matters because the validation test asks for at least 100.

Finding the right entry needs some care. While the head is reaching the position, the present code looks at `type` first and then at the direction, so I do the same in `getCurrentMovement`. On a return leg, however, the present limits depend only on `actionStatus`. I therefore look the entry up by its `returningStatus` in that case. Using `parameters.direction` on both legs would be shorter, but it would tie a leg already in progress to a value that the present calculation ignores at that point.

An unknown type or direction yields no entry. Today the target is then `ERROR_UNKNOWN`, all three angles stay 0, and the percentage is NaN. NaN turns into 0 under `toInt()` and fails the comparison with 100. I keep `ERROR_UNKNOWN` as the target and use a plain `0f` for the percentage. It draws the same image and fails the same comparison, without relying on a division of 0 by 0.

That makes one existing comment inaccurate. In `updateProgressBarProgress` the note beside the image thresholds explains the lowest image by a NaN ratio. The more useful explanation now is that an unknown action type has a progress of 0, so I reword it. The thresholds themselves and the drawables do not change.

For the status change after the position is held, the new code takes `returningStatus` straight from the entry. The present `when` sends everything except left, right and top to `RETURNING_TO_CENTER_VERTICAL_BOTTOM`, including an unknown target. With positive thresholds an unknown target should never get that far, since its progress never reaches 100. I still keep the bottom status as the fallback, because a restructuring is no place to alter even an unlikely result.

The target for a return leg remains `CENTER_CENTER`. The present condition lists the four returning statuses one by one, which amounts to saying that the status is not `REACHING_POSITION`. I compute that once as `isReturning` and use it for both the target and the leg limits, so the two cannot disagree about which leg is being measured. The block that classifies the current head orientation follows directly and needs no change, since it only reads the face.

Callers keep the same method signature and the same `AccomplishStatus` values. The existing liveness tests already drive a left action out with `pose(30f, 0f)` and back with `pose(0f, 0f)`, and a top action with `pose(20f, 20f)`. The last case is valuable because the yaw lies between the two yaw limits while the pitch alone decides the progress. It should keep returning `RETURNING_TO_CENTER` on the frame where it does so now.

A test for this work should run all four directions through both legs, because a wrong sign in one entry would affect only that direction. For each direction it should also feed the opposite angle and check that the action does not advance. Where an arrow view is supplied, the image is worth checking at a halfway angle and at the full outer angle. Finally, an unknown direction should be fed several strong poses with the default thresholds and should never reach `RETURNING_TO_CENTER`.

@@ -75,6 +75,46 @@
         RETURNING_TO_CENTER_HORIZONTAL_RIGHT,
         RETURNING_TO_CENTER_VERTICAL_TOP,
         RETURNING_TO_CENTER_VERTICAL_BOTTOM
+    }
+
+    /**
+     * Describes each direction once. The head goes out from 0 to outerAngle and comes back from
+     * outerAngle to innerAngle. The sign of the angles tells the side.
+     */
+    private enum class Movement(
+        val direction: String,
+        val targetOrientation: HeadOrientation,
+        val returningStatus: ActionStatus,
+        val outerAngle: Float,
+        val innerAngle: Float
+    ) {
+        LEFT(Parameters.DIRECTION.LEFT, HeadOrientation.CENTER_LEFT,
+            ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_LEFT,
+            HEAD_PROFILE_ANGLE_THRESHOLD_L3, HEAD_PROFILE_ANGLE_THRESHOLD_L2),
+        RIGHT(Parameters.DIRECTION.RIGHT, HeadOrientation.CENTER_RIGHT,
+            ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_RIGHT,
+            -HEAD_PROFILE_ANGLE_THRESHOLD_L3, -HEAD_PROFILE_ANGLE_THRESHOLD_L2),
+        TOP(Parameters.DIRECTION.TOP, HeadOrientation.TOP_CENTER,
+            ActionStatus.RETURNING_TO_CENTER_VERTICAL_TOP,
+            HEAD_PROFILE_ANGLE_THRESHOLD_R3, HEAD_PROFILE_ANGLE_THRESHOLD_R2),
+        BOTTOM(Parameters.DIRECTION.BOTTOM, HeadOrientation.BOTTOM_CENTER,
+            ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM,
+            -HEAD_PROFILE_ANGLE_THRESHOLD_R3, -HEAD_PROFILE_ANGLE_THRESHOLD_R2);
+
+        /**
+         * Returns the percentage of the current leg that is done. It can be higher than 100.
+         */
+        fun getAchievement(face: HeadPose, isReturning: Boolean): Float {
+            val angle = when (this) {
+                LEFT, RIGHT -> face.yaw
+                TOP, BOTTOM -> face.pitch
+            }
+            val initialAngle = if (isReturning) outerAngle else 0f
+            val finalAngle = if (isReturning) innerAngle else outerAngle
+
+            // The ratio is negative for movement the wrong way, which counts as 0%.
+            return 100 * Math.max((angle - initialAngle) / (finalAngle - initialAngle), 0f)
+        }
     }
 
     constructor(name: String, type: String, parameters: Parameters) {
@@ -251,7 +291,7 @@
                 // Set the arrow image according to the amount of achievement of the current movement
                 arrowImageView.setImageResource(when {
                     // For example, 65% shows arrow_3 and 100% shows arrow_5. Anything below 20%,
-                    // including 0 from a NaN ratio, shows arrow_0.
+                    // including 0 for an unknown action type, shows arrow_0.
                     currentMovementAchievement >= 95 -> R.drawable.vd_photo_arrow_5
                     currentMovementAchievement >= 70 -> R.drawable.vd_photo_arrow_4
                     currentMovementAchievement >= 60 -> R.drawable.vd_photo_arrow_3
@@ -264,6 +304,22 @@
     }
 
     /**
+     * Method that returns the movement for the current state of the action
+     *
+     * @return the movement, or null if the type or the direction is unknown
+     */
+    private fun getCurrentMovement(): Movement? {
+        return when {
+            // On a return leg the status alone tells which movement is being undone.
+            actionStatus != ActionStatus.REACHING_POSITION ->
+                Movement.values().find { it.returningStatus == actionStatus }
+            type == TYPE.MOVE_HEAD_AND_BACK ->
+                Movement.values().find { it.direction == parameters.direction }
+            else -> null
+        }
+    }
+
+    /**
      * Check whether the action is accomplished.
      *
      * @param face the head pose detected.
@@ -277,7 +333,6 @@
                         rightArrow: ImageView?,
                         topArrow: ImageView?,
                         bottomArrow: ImageView?): AccomplishStatus {
-        var targetOrientation: HeadOrientation
         var currentOrientation: HeadOrientation
 
         // One timestamp per frame is used for both the timeout test and webVTTEndTime.
@@ -315,21 +370,13 @@
         }
 
         // Compute the target orientation for the current state of the action
-        if (actionStatus == ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_LEFT
-            || actionStatus == ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_RIGHT
-            || actionStatus == ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM
-            || actionStatus == ActionStatus.RETURNING_TO_CENTER_VERTICAL_TOP) {
+        val isReturning = actionStatus != ActionStatus.REACHING_POSITION
+        val movement = getCurrentMovement()
+        val targetOrientation = if (isReturning) {
             // On every return leg the target is the centre, whatever the direction.
-            targetOrientation = HeadOrientation.CENTER_CENTER
-        } else when (type) {
-            TYPE.MOVE_HEAD_AND_BACK -> when (parameters.direction) {
-                Parameters.DIRECTION.LEFT -> targetOrientation = HeadOrientation.CENTER_LEFT
-                Parameters.DIRECTION.RIGHT -> targetOrientation = HeadOrientation.CENTER_RIGHT
-                Parameters.DIRECTION.TOP -> targetOrientation = HeadOrientation.TOP_CENTER
-                Parameters.DIRECTION.BOTTOM -> targetOrientation = HeadOrientation.BOTTOM_CENTER
-                else -> targetOrientation = HeadOrientation.ERROR_UNKNOWN
-            }
-            else -> targetOrientation = HeadOrientation.ERROR_UNKNOWN
+            HeadOrientation.CENTER_CENTER
+        } else {
+            movement?.targetOrientation ?: HeadOrientation.ERROR_UNKNOWN
         }
 
         // Classify the current orientation of the head
@@ -356,54 +403,10 @@
             currentOrientation = HeadOrientation.CENTER_CENTER
         }
 
-        // Calculate the achievement for progress bar
-        var achievedAngle = 0f
-        var finalAngle = 0f
-        var initialAngle = 0f
-
-        // Clamping to initialAngle makes movement the wrong way count as 0% rather than negative.
-        if (actionStatus == ActionStatus.REACHING_POSITION) {
-            if (targetOrientation == HeadOrientation.CENTER_LEFT) {
-                initialAngle = 0f
-                finalAngle = HEAD_PROFILE_ANGLE_THRESHOLD_L3
-                achievedAngle = Math.max(face.yaw, initialAngle)
-            } else if (targetOrientation == HeadOrientation.CENTER_RIGHT) {
-                initialAngle = 0f
-                finalAngle = -HEAD_PROFILE_ANGLE_THRESHOLD_L3
-                achievedAngle = Math.min(face.yaw, initialAngle)
-            } else if (targetOrientation == HeadOrientation.TOP_CENTER) {
-                initialAngle = 0f
-                finalAngle = HEAD_PROFILE_ANGLE_THRESHOLD_R3
-                achievedAngle = Math.max(face.pitch, initialAngle)
-            } else if (targetOrientation == HeadOrientation.BOTTOM_CENTER) {
-                initialAngle = 0f
-                finalAngle = -HEAD_PROFILE_ANGLE_THRESHOLD_R3
-                achievedAngle = Math.min(face.pitch, initialAngle)
-            }
-        } else if (actionStatus == ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_LEFT) {
-            // The return leg runs from the L3 band edge back to the L2 edge. Min clamps any yaw
-            // still beyond 25 to 0%.
-            initialAngle = HEAD_PROFILE_ANGLE_THRESHOLD_L3
-            finalAngle = HEAD_PROFILE_ANGLE_THRESHOLD_L2
-            achievedAngle = Math.min(face.yaw, initialAngle)
-        } else if (actionStatus == ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_RIGHT) {
-            initialAngle = -HEAD_PROFILE_ANGLE_THRESHOLD_L3
-            finalAngle = -HEAD_PROFILE_ANGLE_THRESHOLD_L2
-            achievedAngle = Math.max(face.yaw, initialAngle)
-        } else if (actionStatus == ActionStatus.RETURNING_TO_CENTER_VERTICAL_TOP) {
-            initialAngle = HEAD_PROFILE_ANGLE_THRESHOLD_R3
-            finalAngle = HEAD_PROFILE_ANGLE_THRESHOLD_R2
-            achievedAngle = Math.min(face.pitch, initialAngle)
-        } else if (actionStatus == ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM) {
-            initialAngle = -HEAD_PROFILE_ANGLE_THRESHOLD_R3
-            finalAngle = -HEAD_PROFILE_ANGLE_THRESHOLD_R2
-            achievedAngle = Math.max(face.pitch, initialAngle)
-        }
-
-        // Reaching left with yaw 12.5 gives 100 * |12.5 / 25| = 50%. Returning left with yaw 20
-        // gives |(20 - 25) / (15.000001 - 25)| ≈ 50%. With an unknown target both angles stay 0,
-        // the ratio is NaN, toInt() gives 0, and the >= 100 test below is false.
-        val achievementPercentage = 100 * Math.abs((achievedAngle - initialAngle) / (finalAngle - initialAngle))
+        // Calculate the achievement for progress bar. Reaching left with yaw 12.5 gives
+        // 100 * 12.5 / 25 = 50%. Returning left with yaw 20 gives (20 - 25) / (15.000001 - 25),
+        // also about 50%. An unknown movement stays at 0%, so the >= 100 test below is false.
+        val achievementPercentage = movement?.getAchievement(face, isReturning) ?: 0f
 
         updateProgressBarProgress(fragment, currentArrow, achievementPercentage.toInt())
 
@@ -438,14 +441,10 @@
             actionInvalidationIndex = 0
 
             // Update action status
-            actionStatus = when (targetOrientation) {
-                // The return leg follows the requested direction, even when this frame is DEAD_ZONE.
-                // BOTTOM_CENTER falls to the else branch.
-                HeadOrientation.CENTER_LEFT -> ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_LEFT
-                HeadOrientation.CENTER_RIGHT -> ActionStatus.RETURNING_TO_CENTER_HORIZONTAL_RIGHT
-                HeadOrientation.TOP_CENTER -> ActionStatus.RETURNING_TO_CENTER_VERTICAL_TOP
-                else -> ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM
-            }
+            // The return leg follows the requested direction, even when this frame is DEAD_ZONE.
+            // An unknown movement falls back to the bottom leg.
+            actionStatus = movement?.returningStatus
+                ?: ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM
 
             // The arrow is cleared to empty before it is turned for the return leg.
             updateProgressBarProgress(fragment, currentArrow, 0)
